The main menu's button layout is spread across hand-kept numbers that must agree with each other. The start button is built twice with the same label and sizes, once for each layout. The description's bottom margin (90 or 160) silently assumes one or two 60-tall buttons. The landscape branch of the resize handler assumes exactly two buttons, and the compact layout needs a special case there. Adding or dropping a menu entry would mean updating several places by hand. The layout should come from whichever buttons the screen has, and the current screens should look exactly as they do now.

Today the constructor forks on the static compactLayout flag into two nearly identical branches. Both build a ToggleButton labelled START_TEST, give it a left of 30 and a height of 60, and add it to menuPanel. They differ only in the callback, the width (420 against 320) and the bottom margin. The non-compact branch then builds the result-code button with its own copy of the same setters. Each button is held in its own field, startButton and resultCodeButton, and the second is null in the compact layout.

Several numbers elsewhere depend on that button stack. The description's portrait bottom margin is chosen as 90 for compact and 160 otherwise. These are exactly 20 plus one or two steps of 70, where 70 is a 60-tall button plus a 10 gap. The start button's portrait margin of 90 in the non-compact branch is the same arithmetic, which the comment next to it spells out by hand.

onResize repeats the assumption a third time. In portrait it centers startButton and resultCodeButton separately, with a null check on each. In landscape it splits the panel into two halves and puts the second button at halfWidth plus an offset. The compact layout can only avoid that two-column split through the extra compactLayout test in the condition, and the comment admits this is because it has a single button.

So the root cause is that the number of buttons is never stated. It is implied in four places, and nothing ties those places together. I want the screen to hold its buttons in one ordered list. The stack margins, the button width, the description's clearance and the landscape columns should all be derived from that list.

One option would be to keep the two fields and just factor the common setters into a helper. That removes the duplicated construction but leaves onResize hard-wired to two named buttons and leaves the 90/160 literal in place. The list is the only shape that removes all four couplings. The fields are private, so nothing outside depends on them.

The list is menuButtons, kept in top-to-bottom order. It fills before the description is created, so the description can use its size. The start button is created once, and only its callback differs: startQuizAfterInterstitial when compact, startQuiz otherwise. The result-code button is appended only when the layout is not compact. Buttons still join menuPanel after the description, so the order of children under the panel stays as it is now. That order is why I create them early but add them late.

A new placeMenuButtons method does the sizing after the description has been added. The lowest button keeps a plain setBottomMargin(20), exactly as both current layouts give their bottom button. Every button above it gets setBottomMarginSpec(20 + k * 70, 20), where k counts positions from the bottom. For the non-compact start button k is 1, which gives (90, 20), the same call it makes today.

Width is 420 when the list holds a single button and 320 otherwise. That matches the present compact and non-compact sizes. Each button still receives setLeft(30), setWidth, setHeight(60) and addChild in that order. The 60 height, the 20 bottom margin and the 70 step become named constants at the top of the class, so the arithmetic in the comments has something to point at.

The description's portrait bottom margin becomes 20 + size * 70. That is 90 with one button and 160 with two, identical to today's literals, and the landscape value stays 90. The compact-only text size of 27 stays in a small if on compactLayout right after the description joins the panel, where the override sits now. Its comment is unchanged because it is still true.

onResize reads the panel width once for the current orientation. In portrait it centers every button in the list across the panel. In landscape it divides the panel into as many equal columns as there are buttons and centers button i in column i, at i * columnWidth + (columnWidth - width) / 2. The compactLayout test disappears from the condition. With one button, one column is the full panel, which is exactly what the special case produced.

Working through the non-compact layout in landscape with a 700-wide panel: today halfWidth is 350, the start button lands at (350 - 320) / 2 = 15, and the result-code button at 350 + 15 = 365. Under the column formula columnWidth is 700 / 2 = 350, so button 0 goes to 15 and button 1 to 350 + 15 = 365. In portrait with a 480 panel both versions give (480 - 320) / 2 = 80 for each button.

The compact layout gives the same agreement. In portrait, (480 - 420) / 2 = 30 before and after. In landscape the old code took the compact path and computed (700 - 420) / 2 = 140. The new code computes 0 * 700 + (700 - 420) / 2 = 140. Integer division still drops any half pixel in the same spot, because the column width is the same whole-number division of the panel width that halfWidth was, and the inner term is divided as before.

There are a few edge cases. The list always holds at least the start button, so the landscape division can never be by zero. Equal width and height still count as portrait. The constructor comment about resultCodeButton staying null goes away along with the fields, and the onResize comments are rewritten to describe columns instead of halves. The class comment's claim that onResize recenters from the panel width stays accurate. Nothing that GameMenuActivity, ResultsActivityBase or ScreenFactory touch is affected. They only open the screen or set the public static compactLayout flag before construction, and that flag keeps its name and meaning.

A test should build the screen with compactLayout true and with it false, then compare layouts. It should check the description's portrait margin (90 and 160), each button's width (420, and 320 for both) and the bottom margin specs. It should also call onResize with a tall size and a wide size, and pin the lefts at 30 and 140 for compact and at 80/80 and 15/365 for non-compact. Those are the values the present code yields, so any difference would be a regression.

@@ -22,6 +22,9 @@
 import com.pelvavik.engine.TouchScreen;
 import com.pelvavik.engine.WrappedText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // start widget: menu buttons and language selector
 public class StartScreen extends TouchScreen {
     /**
@@ -34,9 +37,18 @@
      * Kept as a field because onResize reads its width for the layout being shown.
      */
     private FitWidget menuPanel;
-    private ToggleButton startButton;
 
-    private ToggleButton resultCodeButton;
+    /**
+     * Menu buttons in top-to-bottom order for portrait, left-to-right for landscape. The stack
+     * margins, button width, description clearance and landscape columns all follow its size.
+     */
+    private final List<ToggleButton> menuButtons = new ArrayList<>();
+
+    // Every button is 60 tall and the lowest sits 20 above the panel bottom; stacked buttons keep
+    // a 10 gap, so each further button sits 70 higher.
+    private static final int BUTTON_HEIGHT = 60;
+    private static final int BUTTON_BOTTOM_MARGIN = 20;
+    private static final int BUTTON_STEP = BUTTON_HEIGHT + 10;
 
     /**
      * Opens the dialog variant of the language picker, whose selection and back key both call
@@ -66,12 +78,32 @@
         host.openActivity(EnterResultCode.class);
     }
 
+    /**
+     * Sizes every button in menuButtons and adds it to the panel. A lone button is 420 wide; with
+     * more than one each is 320 wide. In portrait the buttons stack upward from the bottom margin;
+     * in landscape all sit 20 from the bottom and onResize spreads them into columns.
+     */
+    private void placeMenuButtons() {
+        int count = this.menuButtons.size();
+        int buttonWidth = (count == 1) ? 420 : 320;
+        for (int i = 0; i < count; i++) {
+            ToggleButton button = this.menuButtons.get(i);
+            int fromBottom = count - 1 - i;
+            button.setLeft(30);
+            if (fromBottom == 0) {
+                button.setBottomMargin(BUTTON_BOTTOM_MARGIN);
+            } else {
+                button.setBottomMarginSpec(BUTTON_BOTTOM_MARGIN + fromBottom * BUTTON_STEP, BUTTON_BOTTOM_MARGIN);
+            }
+            button.setWidth(buttonWidth);
+            button.setHeight(BUTTON_HEIGHT);
+            this.menuPanel.addChild(button);
+        }
+    }
+
     public StartScreen(Surface surface, AppHost host) {
         super(surface, host);
 
-        // resultCodeButton stays null in compact layout; onResize checks for that.
-        this.startButton = null;
-        this.resultCodeButton = null;
         this.menuPanel = null;
 
         host.setBackdropColor(-16777216);
@@ -101,45 +133,35 @@
         languageIcon.setHeight(40);
         border.addChild(languageIcon);
         languageIcon.setCallback(() -> openLanguageDialog(host));
+        // The buttons are created first so the description can leave room for the whole stack;
+        // they join the panel after it, keeping the order of the panel's children.
+        ToggleButton startButton = new ToggleButton(AssetCache.loadString(IconId.START_TEST));
+        if (StartScreen.compactLayout) {
+            startButton.setCallback(() -> startQuizAfterInterstitial(host));
+        } else {
+            startButton.setCallback(() -> startQuiz(host));
+        }
+        this.menuButtons.add(startButton);
+        if (!StartScreen.compactLayout) {
+            ToggleButton resultCodeButton = new ToggleButton(AssetCache.loadString(IconId.ENTER_RESULT_CODE));
+            resultCodeButton.setCallback(() -> openResultCodeEntry(host));
+            this.menuButtons.add(resultCodeButton);
+        }
         WrappedText descriptionText = new WrappedText(AssetCache.loadString(IconId.START_DESCRIPTION));
         descriptionText.setLeft(10);
         descriptionText.setTop(60);
         descriptionText.setRightMargin(10);
-        // The portrait bottom margin is 90 in compact layout and 160 otherwise.
-        descriptionText.setBottomMarginSpec((StartScreen.compactLayout ? 90 : 160), 90);
+        // The portrait bottom margin clears the button stack: 90 for one button, 160 for two.
+        descriptionText.setBottomMarginSpec(BUTTON_BOTTOM_MARGIN + this.menuButtons.size() * BUTTON_STEP, 90);
         descriptionText.setMaxTextSize(26f);
         descriptionText.setAlignment(HorizontalAlignment.LEFT);
         descriptionText.setTextColor(-16777216);
         this.menuPanel.addChild(descriptionText);
         if (StartScreen.compactLayout) {
-            this.startButton = new ToggleButton(AssetCache.loadString(IconId.START_TEST));
-            this.startButton.setCallback(() -> startQuizAfterInterstitial(host));
-            this.startButton.setLeft(30);
-            this.startButton.setBottomMargin(20);
-            this.startButton.setWidth(420);
-            this.startButton.setHeight(60);
             // Overrides the 26 set above, giving 27 for the compact layout only.
             descriptionText.setMaxTextSize(23f + 4f);
-            this.menuPanel.addChild(this.startButton);
-        } else {
-            this.startButton = new ToggleButton(AssetCache.loadString(IconId.START_TEST));
-            this.startButton.setCallback(() -> startQuiz(host));
-            this.startButton.setLeft(30);
-            // A portrait bottom margin of 90 stacks this button above the result-code button,
-            // whose 20 margin plus 60 height leaves a 10 gap. In the other layout both buttons sit
-            // 20 from the bottom and onResize places them side by side.
-            this.startButton.setBottomMarginSpec(90, 20);
-            this.startButton.setWidth(320);
-            this.startButton.setHeight(60);
-            this.menuPanel.addChild(this.startButton);
-            this.resultCodeButton = new ToggleButton(AssetCache.loadString(IconId.ENTER_RESULT_CODE));
-            this.resultCodeButton.setCallback(() -> openResultCodeEntry(host));
-            this.resultCodeButton.setLeft(30);
-            this.resultCodeButton.setBottomMargin(20);
-            this.resultCodeButton.setWidth(320);
-            this.resultCodeButton.setHeight(60);
-            this.menuPanel.addChild(this.resultCodeButton);
         }
+        this.placeMenuButtons();
 
         // The results screen writes the same "_lastScreen" key, each screen storing its own name.
         host.putString("_lastScreen", "StartScreen");
@@ -151,33 +173,26 @@
         this.host.goBack();
     }
 
-    // compact or portrait: center each button on the panel; otherwise center each in its half
+    // portrait: center each button on the panel; otherwise center each in its own equal column
     @Override
     public void onResize(int width, int height) {
         // Equal sides count as portrait.
         boolean portrait = (width <= height);
-        // The compact layout centers on the full width even in landscape, since it has a single
-        // button.
-        if (StartScreen.compactLayout || portrait) {
-            if (this.startButton != null) {
+        int panelWidth = this.menuPanel.getWidth(portrait);
+        if (portrait) {
+            for (ToggleButton button : this.menuButtons) {
                 // Centers across the panel: a panel 480 wide and a button 420 wide give
-                // (480 - 420) / 2 = 30. Integer division drops any half pixel.
-                this.startButton.setLeft((this.menuPanel.getWidth(portrait) - this.startButton.computeWidth(portrait)) / 2);
-            }
-            // Null in the compact layout. In non-compact portrait, (480 - 320) / 2 = 80 for both
-            // buttons, so they line up vertically.
-            if (this.resultCodeButton != null) {
-                this.resultCodeButton.setLeft((this.menuPanel.getWidth(portrait) - this.resultCodeButton.computeWidth(portrait)) / 2);
+                // (480 - 420) / 2 = 30, and 320-wide buttons all get 80, so they line up
+                // vertically. Integer division drops any half pixel.
+                button.setLeft((panelWidth - button.computeWidth(portrait)) / 2);
             }
         } else {
-            // Half of the panel's width. With 700 and 320-wide buttons, the first button goes to
-            // 15 and the second to 350 + 15 = 365.
-            int halfWidth = this.menuPanel.getWidth(portrait) / 2;
-            if (this.startButton != null) {
-                this.startButton.setLeft((halfWidth - this.startButton.computeWidth(portrait)) / 2);
-            }
-            if (this.resultCodeButton != null) {
-                this.resultCodeButton.setLeft(halfWidth + (halfWidth - this.resultCodeButton.computeWidth(portrait)) / 2);
+            // One column per button; a single button's column is the whole panel. With 700 and
+            // two 320-wide buttons, the first goes to 15 and the second to 350 + 15 = 365.
+            int columnWidth = panelWidth / this.menuButtons.size();
+            for (int i = 0; i < this.menuButtons.size(); i++) {
+                ToggleButton button = this.menuButtons.get(i);
+                button.setLeft(i * columnWidth + (columnWidth - button.computeWidth(portrait)) / 2);
             }
         }
     }
